The personal centre decides only once, while it is being set up, whether an administrator gets the "切换角色" link. If the user goes to the role screen and comes back, the header and the content below it stay as they were built for the previous role. After returning from the role screen, the personal centre should start its content afresh, even if the system recreated it meanwhile. The link should match the stored user's admin flag every time the screen comes to the front, with no stored user counting as not an administrator. Opening the screen, rotating it and going back stay as they are.

The right-hand link is settled in initView. The code reads forAdmin from the stored user, compares it with "1", and either shows the text with its colour and click listener or sets it to GONE. Nothing in onResume looks at the user again, since that method only calls its super. Whatever initView decides holds until the activity instance is destroyed.

That would be harmless if the user could not change while the screen is alive, but the link itself leads to the place where that can happen. Its listener starts ChangeRoleActivity with a plain startActivity, and this activity does not finish. It waits underneath, and when the role screen closes it comes back exactly as it was.

The content has the same problem. initView finds a PersonalCenterFragment in the container or adds a new one, and never touches it again. The fragment probably loads its data for the role that is active when it is created. I have not confirmed whether it also reloads on resume, but nothing in the activity asks it to, so the activity cannot promise that the content matches the role.

So I need two things: re-evaluate the link on every resume, and rebuild the content on a return from the role screen. They deserve different triggers. Setting a visibility is cheap and gives the same answer for the same user, so it can run each time. Rebuilding the fragment throws away scroll position and probably costs requests, so it should not happen after every picture selection or every time the phone is unlocked.

For the link I split what is constant from what varies. The text, the colour and the listener do not depend on the user, so initView sets them once. The visibility moves to refreshRoleLink, called from onResume. The first resume follows onCreate before the user sees anything, so a newly opened screen still shows the right header. By then ButterKnife.bind has also run, so the text view is assigned.

For the content I need to know that the user left through the link. One option is startActivityForResult with a request code of its own, handled in onActivityResult. That leans on how the role screen is launched and finished: with some launch modes and older platform versions a cancelled result arrives straight away, before any role has been picked. A boolean set in the click listener and consumed on the next resume needs nothing from the other screen, so I take mRoleScreenOpened.

I could also rebuild only when the role really differs. The only user field this code reads is forAdmin, and that is not the role: an administrator who switches roles probably keeps forAdmin at "1". Comparing it would miss the very case I care about. Rebuilding on every return through the link is a little wasteful if the user backs out without choosing, but it is never stale.

The fragment replacement belongs in onResumeFragments, after its super call, and not in onResume. The support library only guarantees that the fragment manager accepts commits again once the fragments have been resumed, and an ordinary commit that is too early throws IllegalStateException. The price is that the old fragment is resumed for a moment before it goes. If it starts a request in its own onResume, its callback has to cope with being detached, which still has to be checked.

Hosting the fragment then happens in two situations, so I put it into hostPersonalCenter with a flag. With false it behaves as initView does now: it reuses what the manager restored and creates a fragment only when there is none. With true it skips the lookup and always creates one. Both use replace, which amounts to add when the container is empty and otherwise removes the old fragment in the same transaction, so two never overlap. switchFragment still runs last, so mCurrent points at the new instance and does not keep hold of the old one.

The system may destroy this activity while the role screen is on top. The return then goes through onCreate, and a plain field would have lost its value. The manager would restore the old fragment, possibly with its saved state, and the content might again belong to the previous role. So onSaveInstanceState writes the boolean and onCreate reads it back. An ordinary rotation saves false, so the restored fragment is reused just as it is today.

Reading the user on every resume opens one new hole. At present getUserInfo() is dereferenced only during setup; from now on it is also dereferenced whenever the screen comes back, when the stored user may have been cleared. A crash in onResume would be a poor trade for a fresher header, so refreshRoleLink treats a missing user like one without the flag and hides the link. That also means that opening the screen with no stored user no longer fails at this point.

Take an administrator with forAdmin "1" who opens the screen, taps the link and comes back with forAdmin "0". With the present lines the link is still VISIBLE and the container holds the same fragment instance. With the new lines the click sets mRoleScreenOpened to true, onResume finds that "0" does not equal "1" and sets the link to GONE, and onResumeFragments clears the boolean and puts a new PersonalCenterFragment in place. If forAdmin stays at "1", the link remains and the content is still rebuilt.

Now take a user whose forAdmin is null. Today the link is GONE, because the literal comes first in the comparison, and the new expression gives the same. When that user picks pictures and returns, the boolean is false, so the fragment that is waiting for them stays in place and nothing between the picture result and its receiver changes. MessageFragment and the welcome message provider both start this activity with a bare Intent, and they need no extra, because the new state lives entirely inside the activity.

A test should pin the difference between the two triggers. Pausing and resuming without touching the link must keep the same fragment instance while the visibility follows forAdmin in both directions. Clicking the link and resuming must give a different instance exactly once, so a second resume keeps it. Recreating the activity between the click and the resume must also end with a new instance and only one fragment in the container, and resuming with no stored user must leave the link GONE.

@@ -1,8 +1,10 @@
 /*
  * Personal centre screen that hosts a PersonalCenterFragment, sets up its header and relays events
  * over EventBus. ButterKnife binds the header views in onCreate. initView places or reuses the
- * fragment, wires the back image to finish and fills the title. When the stored user's forAdmin
- * flag is "1", it also shows a right-hand link to ChangeRoleActivity. initView registers with the
+ * fragment, wires the back image to finish and fills the title. Each resume shows a right-hand
+ * link to ChangeRoleActivity when the stored user's forAdmin flag is "1" and hides it otherwise.
+ * Coming back after using that link also replaces the fragment with a new one, so that the
+ * content is built for the role now in use. initView registers with the
  * default EventBus and onDestroy unregisters, so a "关闭个人中心" message closes the screen only in
  * between. Pictures returned from the selector are posted onward as a MainActivityEvent.
  */
@@ -32,11 +34,23 @@
 
 public class DayMyActivity extends BaseMoodActivity {
 
+    /**
+     * Key under which mRoleScreenOpened survives a recreation of the activity.
+     */
+    private static final String STATE_ROLE_SCREEN_OPENED = "state_role_screen_opened";
+
     FragmentManager manager;
 
     PersonalCenterFragment personalCenterFragment;
 
     Fragment mCurrent;
+
+    /**
+     * True from the tap on the role link until the screen is next resumed. The role may have
+     * changed in between, so the content is rebuilt then.
+     */
+    private boolean mRoleScreenOpened;
+
     /**
      * commitAllowingStateLoss does not throw if the activity's state was already saved, but the
      * show can be lost when the activity is restored.
@@ -46,6 +60,24 @@
         mCurrent = from;
     }
 
+    /**
+     * Puts the personal centre into the container and shows it.
+     *
+     * @param fresh true to always build a new fragment, false to keep the one the manager already
+     *              has in the container, if any
+     */
+    private void hostPersonalCenter(boolean fresh) {
+        personalCenterFragment = fresh ? null
+                : (PersonalCenterFragment) manager.findFragmentById(R.id.suip_layout_frame);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+            // replace acts like add on an empty container and otherwise removes the old fragment
+            // in the same transaction, so two never overlap.
+            manager.beginTransaction().replace(R.id.suip_layout_frame, personalCenterFragment).commit();
+        }
+        switchFragment(personalCenterFragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day_my;
@@ -66,13 +98,7 @@
         manager = getSupportFragmentManager();
         // Reuses the fragment the manager restored into the container so that a recreation does
         // not add a duplicate.
-        personalCenterFragment = (PersonalCenterFragment) manager.findFragmentById(R.id.suip_layout_frame);
-        if (personalCenterFragment == null) {
-            personalCenterFragment = new PersonalCenterFragment();
-            /**添加该Fragment*/
-            manager.beginTransaction().add(R.id.suip_layout_frame, personalCenterFragment).commit();
-        }
-        switchFragment(personalCenterFragment);
+        hostPersonalCenter(false);
 
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,23 +108,27 @@
         });
         mTvCenter.setText("个人中心");
 
-        // Putting the literal first means a null forAdmin counts as a non-admin and does not
-        // throw.
-        if("1".equals(YeWuBaseUtil.getInstance().getUserInfo().forAdmin)) {    // 管理员可切换角色
-            mTvRightText.setVisibility(View.VISIBLE);
-            mTvRightText.setText("切换角色");
-            mTvRightText.setTextColor(getResources().getColor(R.color.all_three));
-            mTvRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mContext, ChangeRoleActivity.class));
-                }
-            });
-
-        } else {
-            // GONE also releases the text's space in the header, unlike INVISIBLE.
-            mTvRightText.setVisibility(View.GONE);
-        }
+        // The link is the same for every user; onResume decides whether it is visible.
+        mTvRightText.setText("切换角色");
+        mTvRightText.setTextColor(getResources().getColor(R.color.all_three));
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRoleScreenOpened = true;
+                startActivity(new Intent(mContext, ChangeRoleActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the role link to administrators only (管理员可切换角色). A missing user or a null
+     * forAdmin counts as a non-admin.
+     */
+    private void refreshRoleLink() {
+        boolean isAdmin = YeWuBaseUtil.getInstance().getUserInfo() != null
+                && "1".equals(YeWuBaseUtil.getInstance().getUserInfo().forAdmin);
+        // GONE also releases the text's space in the header, unlike INVISIBLE.
+        mTvRightText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,7 +145,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The stored user may have changed while another screen was in front.
+        refreshRoleLink();
+    }
+
+    /**
+     * Rebuilds the content after a visit to the role screen. This waits for the fragments to be
+     * resumed because the manager is only then sure to accept a commit again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRoleScreenOpened) {
+            mRoleScreenOpened = false;
+            hostPersonalCenter(true);
+        }
     }
 
     @Override
@@ -141,6 +185,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRoleScreenOpened = savedInstanceState.getBoolean(STATE_ROLE_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the role screen is in front of it.
+        outState.putBoolean(STATE_ROLE_SCREEN_OPENED, mRoleScreenOpened);
     }
 
     @Override
